MultiReportingAwareness repeats itself in two ways. The constructor spells out the same "keep the source only if it is aware of multi reporting, otherwise use NullAwareness" ternary twice, once per source, through throwaway local variables. The four flags that combine both sources (other outlays, mileages, multi reporting and multi reporting suggestions) each copy the same "global or job order" expression. Adding another combined flag, or changing how sources are filtered, means editing several identical spots and risks them drifting apart. The logic should live in one place, and every flag should return exactly what it does today.

Right now the constructor takes two IAwareness sources. For each one it computes a local variable through a negated ternary: if the source does not report isAwareOfMultiReporting, NullAwareness.getInstance() is used instead. The two locals are then assigned to the final fields. The two expressions differ only in which parameter they read. Further down, isAwareOfOtherOutlays, isAwareOfMileages, isAwareOfMultiReporting and isAwareOfMultiReportingSuggestions all have the same body shape, globalAwareness.someFlag() || jobOrderAwareness.someFlag(). Only the flag name changes.

The cause is just that each flag was written out by hand. Nothing is broken. But the rule for "which sources count" and the rule for "how combined flags are merged" are each stated several times. Someone who later switches a flag from job-order-only to combined, or adds a new combined flag, has to copy the pattern again and might mix up the operand order or a method name.

For the constructor I want a private static helper that takes one source and returns either that source or NullAwareness.getInstance(), depending on isAwareOfMultiReporting. I also want to write the condition without the negation, so it reads "aware ? awareness : null object". The two fields are then assigned straight from the helper, and the intermediate locals go away. The example comment above stays accurate, because the global source without multi reporting still becomes NullAwareness.

For the combined flags I want one private instance method that takes "which flag to read" and ORs it over globalAwareness and jobOrderAwareness. Java has no first-class method values before lambdas, so the flag has to be passed as a functional interface. The obvious choice would be java.util.function.Predicate. On Android, though, that type probably depends on the minimum API level or on library desugaring, which I would have to verify. A tiny private nested interface with a single boolean method avoids the question entirely. It needs only the language-level support for method references, so the four methods can say isAwareInEither(IAwareness::isAwareOfMileages) and so on. Keeping the interface private means nothing outside the class can start depending on it.

Behaviour has to stay exactly the same, including evaluation order. The helper evaluates flag.of(globalAwareness) first and uses ||, so jobOrderAwareness is still queried only when the global source answers false, just as today. The job-order-only flags, logs and expenses, stay as they are. So do the constant false flags and the constant true isAwareOfMultiJobOrderReporting; I leave those alone. The comment inside isAwareOfMultiReporting stays true: the fields still hold only kept sources or NullAwareness, so a source dropped at construction never counts again. Callers are unaffected. Both OrganizationJSON and OrganizationDataBasedOrganization construct the class with two IAwareness arguments, and the public constructor signature is untouched.

Take the example from the constructor comment. The global source has mileages true and multi reporting false. The job-order source has multi reporting true and mileages false. Today the negated ternary replaces the global source with NullAwareness, and isAwareOfMileages evaluates false || false, which is false. With the helper, keptForMultiReporting(global) sees multi reporting false and returns NullAwareness, and isAwareInEither reads NullAwareness's mileages (false) and then the job order's (false). The result is again false. In a second case both sources report multi reporting, and only the global one reports suggestions. Both are kept, isAwareOfMultiReportingSuggestions returns true from the global source, and the job-order source is never asked, both before and after.

Tests should pin down a small matrix. With neither source aware of multi reporting, every combined flag is false and isAwareOfMultiJobOrderReporting is still true. With only one source aware, only that source's other outlays, mileages and suggestions show through. With both aware, the result is the OR of the two. It is also worth asserting that isAwareOfLogs and isAwareOfExpenses follow the job-order source only, and are false when that source lacks multi reporting.

In total the change touches four places in the class: the nested interface near the fields, the constructor body, the four combined flag methods, and the two helpers at the end of the class. No import is needed, because the interface is declared locally and NonNull is already imported.

@@ -13,16 +13,17 @@
     private final IAwareness globalAwareness;
     private final IAwareness jobOrderAwareness;
 
+    private interface Flag {
+        boolean of(@NonNull IAwareness awareness);
+    }
+
     public MultiReportingAwareness(@NonNull IAwareness globalAwareness,
                                    @NonNull IAwareness jobOrderAwareness) {
         // Example: the global source has mileages but not multi reporting, and the job-order
         // source has multi reporting but not mileages. The global source becomes NullAwareness, so
         // isAwareOfMileages returns false.
-        IAwareness globalAwarenessOrNull = !globalAwareness.isAwareOfMultiReporting() ? NullAwareness.getInstance() : globalAwareness;
-        IAwareness jobOrderAwarenessOrNull = !jobOrderAwareness.isAwareOfMultiReporting() ? NullAwareness.getInstance() : jobOrderAwareness;
-
-        this.globalAwareness = globalAwarenessOrNull;
-        this.jobOrderAwareness = jobOrderAwarenessOrNull;
+        this.globalAwareness = keptForMultiReporting(globalAwareness);
+        this.jobOrderAwareness = keptForMultiReporting(jobOrderAwareness);
     }
 
     @Override
@@ -72,28 +73,24 @@
 
     @Override
     public boolean isAwareOfOtherOutlays() {
-        return globalAwareness.isAwareOfOtherOutlays()
-                || jobOrderAwareness.isAwareOfOtherOutlays();
+        return isAwareInEither(IAwareness::isAwareOfOtherOutlays);
     }
 
     @Override
     public boolean isAwareOfMileages() {
-        return globalAwareness.isAwareOfMileages()
-                || jobOrderAwareness.isAwareOfMileages();
+        return isAwareInEither(IAwareness::isAwareOfMileages);
     }
 
     @Override
     public boolean isAwareOfMultiReporting() {
         // True when a source kept by the constructor currently reports multi reporting. A source
         // dropped at construction never counts again, even if its underlying data changes later.
-        return globalAwareness.isAwareOfMultiReporting()
-                || jobOrderAwareness.isAwareOfMultiReporting();
+        return isAwareInEither(IAwareness::isAwareOfMultiReporting);
     }
 
     @Override
     public boolean isAwareOfMultiReportingSuggestions() {
-        return globalAwareness.isAwareOfMultiReportingSuggestions()
-                || jobOrderAwareness.isAwareOfMultiReportingSuggestions();
+        return isAwareInEither(IAwareness::isAwareOfMultiReportingSuggestions);
     }
 
     @Override
@@ -112,4 +109,13 @@
     public boolean isAwareOfJobSiteLedgers() {
         return false;
     }
+
+    @NonNull
+    private static IAwareness keptForMultiReporting(@NonNull IAwareness awareness) {
+        return awareness.isAwareOfMultiReporting() ? awareness : NullAwareness.getInstance();
+    }
+
+    private boolean isAwareInEither(@NonNull Flag flag) {
+        return flag.of(globalAwareness) || flag.of(jobOrderAwareness);
+    }
 }
